A card's "started" and "stopped before start" notifications are not reliably paired today. When a play request ends without the video ever starting, subclasses often get no stopBeforeStart call at all. This happens when the source fails while preparing, when the player is released directly, or when the activity finishes during preparation. It also happens when a card is prepared but paused and then stopped, or when the holder is rebound to another url mid-preparation. Rebinding also leaves the thumbnail hidden. Every play request should end in exactly one of videoStarted or stopBeforeStart, and giving up a player on rebind should bring the thumbnail back.

The holder reports three things to its subclasses: videoStarted when playback begins, stopBeforeStart when the card is stopped while its video is still being prepared, and showThumb when the thumbnail should cover the video again. The subclass in the feed overrides stopBeforeStart and calls through to super, and it overrides videoStarted and showThumb. It probably uses the pair to show and hide something that lasts for the wait, such as a loading indicator. That only works if every wait ends in one of the two calls.

Right now only stopVideo calls stopBeforeStart, and only in its `else` branch where `isPrepared` is false. Every other way out of a pending start is silent. In preparePlayer, the catch around setDataSource and prepareAsync calls releaseVideo and showThumb but not stopBeforeStart. The OnErrorListener does the same. The onPrepared path for a finishing activity calls only releaseVideo. The adapter also calls `holder.releaseVideo()` directly in one of its paths, and releaseVideo reports nothing.

There is also a case inside stopVideo. Suppose the card is asked to play and then paused by pauseVideo before preparation finishes. `playRequested` becomes false, so onPrepared sets `isPrepared` but never starts. A later stopVideo then takes the `isPrepared` branch, calls pauseVideo and releases. The start the subclass was waiting for never happened, yet neither callback fires.

initVideoView has a related gap. When the url differs from the held one, it releases the player but leaves the thumbnail as it was. If the old video had started, videoStarted set the image view to GONE. A rebind to a new url while the view stays attached leaves the new card without its thumbnail until something else calls showThumb.

The root cause is that "a start is pending" is not tracked anywhere. It is only approximated by `!isPrepared` inside stopVideo. `playRequested` cannot serve: pauseVideo clears it while the start is still outstanding, and releaseVideo clears it unconditionally. So I need one more flag, `startPending`. It is set whenever playVideo creates a player and cleared the moment videoStarted is reported, in both places that call start. Release is the single point where a pending start can end without starting, so releaseVideo reads and clears the flag and calls stopBeforeStart after the player is gone.

I considered adding stopBeforeStart calls at each failure site instead: the catch, onError, the finishing branch and initVideoView. That spreads the same condition over five places, and the next path that releases the player would forget it again. It also leaves the adapter's direct releaseVideo call uncovered. Centralising the report in releaseVideo covers all of these at once, including callers outside the class.

Putting the report in releaseVideo means stopVideo must stop calling stopBeforeStart itself, or an unprepared stop would report twice. stopVideo shrinks to: pause if prepared, release, show the thumb. This keeps the old behaviour for the unprepared case. The only way a player exists is through playVideo, which sets `startPending` before preparePlayer. The flag is cleared only after a successful start, which needs `isPrepared`. So an unprepared player always has a pending start, and stopVideo on it still yields exactly one stopBeforeStart followed by showThumb, as before. The prepared-but-never-started case now also reports, which is the fix.

The order inside releaseVideo matters. I capture the flag and clear it first. Then I reset `playRequested` and `isPrepared`, release the player and null the field, and only then call stopBeforeStart. By the time the subclass runs, isPlaying() returns false. If the override calls back into releaseVideo or stopVideo, the flag is already clear, so no second report happens.

In playVideo, `startPending = true` has to come before preparePlayer(). preparePlayer can fail synchronously in its catch and call releaseVideo from inside that call; if the flag were set afterwards, the failure would go unreported and leave a stale flag behind. I leave the other branches alone. A call while the player is still preparing only sets `playRequested` again, and `startPending` is already true from the call that created the player. In the branch that resumes a prepared player, I clear the flag before videoStarted.

For initVideoView I remember whether a player existed before releasing. If one did, I call showThumb after releasing and resetting `isPaused`. That restores the image without calling showThumb on every bind of a fresh holder that never played. The release there now also reports stopBeforeStart when the old url was still pending, which is correct: the old card's wait ends because it was replaced.

The error listener and the finishing-activity branch need no code change. Both already go through releaseVideo, and the error listener still calls showThumb after it. Their effect changes, though, and the comment in the preparePlayer catch should mention that the pending start is reported. The class javadoc and the javadocs on stopVideo, releaseVideo and stopBeforeStart also need rewording. stopBeforeStart's current description ("stopped while its video is still being prepared") would be false once it also covers source failures, rebinding and prepared-but-paused cards.

Take playVideo on a holder whose url cannot be opened, so setDataSource throws. Today the catch releases the player and calls showThumb; the subclass saw a play request, gets no videoStarted and no stopBeforeStart, and whatever it shows for the wait stays up. With the new lines, `startPending` is true when the catch runs, so releaseVideo calls stopBeforeStart once and showThumb follows.

A second example: a holder is asked to play url A and pauseVideo is called before A is prepared. onPrepared then sets `isPrepared` to true without starting, and the holder is later stopped. Today stopVideo takes the prepared branch, pauses (a no-op, since nothing is playing), releases and shows the thumb, and stopBeforeStart is never called. With the change, `startPending` is still true at release, so stopBeforeStart fires once and showThumb follows. If the same holder is instead rebound to url B while A is still preparing, today the player is dropped silently. Now stopBeforeStart fires and showThumb is called because a player existed.

A test should pin down exactly one of videoStarted or stopBeforeStart per play request in each of these paths: normal start, stop before prepare, stop after prepare without start, error during prepare, synchronous data-source failure, and rebind to a different url. It should also check that no stopBeforeStart follows a release once the video has started, and that rebinding after a started video makes the thumbnail visible again. Because the callbacks are public and overridable, a counting subclass is enough to observe this.

@@ -12,6 +12,9 @@
  * Holder of an autoplaying card. It plays its video url in the card's AAH_VideoImage and reports
  * the start through videoStarted, a stop before the start through stopBeforeStart, and the return
  * of the thumbnail through showThumb.
+ * <p>
+ * Every player created by playVideo ends its wait in exactly one of videoStarted or
+ * stopBeforeStart, whether it is stopped, released, replaced by another url or fails to prepare.
  */
 public class AAH_CustomViewHolder extends RecyclerView.ViewHolder {
     private final AAH_VideoImage aah_vi;
@@ -26,6 +29,11 @@
      */
     private boolean playRequested = false;
     /**
+     * Whether a player was created for a start that has not been reported through videoStarted
+     * yet. Releasing the player while this is set reports stopBeforeStart.
+     */
+    private boolean startPending = false;
+    /**
      * Set when the user paused this card, so autoplay leaves it paused.
      */
     private boolean isPaused = false;
@@ -41,13 +49,17 @@
 
     /**
      * Readies the holder for the card's video. A different url than the one held gives up the old
-     * player.
+     * player, ends a start that was still pending and brings the thumbnail back.
      */
     public void initVideoView(String url, Activity act) {
         this.activity = act;
         if (url == null || !url.equals(videoUrl)) {
+            boolean hadPlayer = mediaPlayer != null;
             releaseVideo();
             isPaused = false;
+            if (hadPlayer) {
+                showThumb();
+            }
         }
     }
 
@@ -72,9 +84,12 @@
         }
         playRequested = true;
         if (mediaPlayer == null) {
+            // Set before preparing, so a source that fails at once still ends the wait.
+            startPending = true;
             preparePlayer();
         } else if (isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startPending = false;
             videoStarted();
         }
     }
@@ -87,22 +102,26 @@
     }
 
     /**
-     * Stops the card: the player is given up and the thumbnail comes back.
+     * Stops the card: the player is given up and the thumbnail comes back. A start that was still
+     * pending, prepared or not, is reported through stopBeforeStart.
      */
     void stopVideo() {
         if (mediaPlayer != null) {
             if (isPrepared) {
                 pauseVideo();
-            } else {
-                playRequested = false;
-                stopBeforeStart();
             }
             releaseVideo();
             showThumb();
         }
     }
 
+    /**
+     * Gives up the player. If the player was created for a start that has not happened yet,
+     * stopBeforeStart reports that it never will, after the player is gone.
+     */
     void releaseVideo() {
+        boolean endsPendingStart = startPending;
+        startPending = false;
         playRequested = false;
         isPrepared = false;
         if (mediaPlayer != null) {
@@ -110,6 +129,9 @@
             mediaPlayer = null;
             mp.release();
         }
+        if (endsPendingStart) {
+            stopBeforeStart();
+        }
     }
 
     /**
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Called when the card is stopped while its video is still being prepared.
+     * Called when a requested video is given up before it started: the card is stopped, released
+     * or given another url while its video is prepared or waiting to start, or the video fails to
+     * prepare.
      */
     public void stopBeforeStart() {
     }
@@ -179,6 +203,7 @@
                 isPrepared = true;
                 if (playRequested) {
                     player.start();
+                    startPending = false;
                     videoStarted();
                 }
             }
@@ -204,7 +229,7 @@
             }
             mp.prepareAsync();
         } catch (Exception e) {
-            // An unplayable source leaves the card on its thumbnail.
+            // An unplayable source ends the pending start and leaves the card on its thumbnail.
             releaseVideo();
             showThumb();
         }
